Syncing the user profile can give the user the wrong travel card and traveler class defaults. The sync carries both over from a cached profile that it reads before the network request. A default changed on the device while the request runs is therefore overwritten with the older value. The defaults are also carried over when the cached profile belongs to a different user than the current session. A sync should keep the defaults as they are when the response arrives, and a user should not inherit another user's. If either user id is unknown, the defaults should still carry over.

The function builds a `UserProfile` mostly from the server response, but `travelCardTypeDefault` and `travelerClassDefault` come from the profile already in the `JourneyStore`. That cached profile is the first thing read inside the `try`. Only afterwards do `ssoService.getValidSessionJwt()` and `localStore.getUserProfile(sessionJwt)` run, and then the new profile replaces the cached one through `setUserProfile`. So the two defaults that are written back are as old as the start of the sync, however long the request takes.

This is a lost update. Suppose the cached traveler class default is second class when the sync starts, and the user switches it to first class while the request is running. The present lines still hold the old `cachedUserProfile`, so they store and return second class, and the user's choice is gone. If the cached profile is read after the response, the same sequence finds first class in the store and writes first class back.

The second problem is that nobody checks whose defaults these are. `zalbevikUserId` is taken from the session JWTs, while the defaults are taken from whatever profile is cached. With a cached profile for user id `u-1` and a session for `u-2`, the present lines produce a profile labelled `u-2` that has the travel card and traveler class of `u-1`. With the new condition both defaults are null in that case, which is the same result as when nothing was cached before. Whether logout already clears the cached profile still has to be checked, but this function should not depend on that.

For the comparison I treat only a proven mismatch as a different user: both ids are non-null and they differ. A strict equality check would be shorter, but it would also discard the defaults when one id is missing. That can happen, because `zalbevikUserId` is filled with `sessionJwts?.zalbevikUserId` and is therefore null whenever the session JWTs were null at an earlier sync. Such a profile most likely belongs to the same person, and its defaults carry over today, so they should continue to do so. Two null ids also count as no mismatch.

I considered reading the cached profile twice, before and after the request, and merging the two. That adds nothing, because the later read already contains every change made in the meantime. I also considered writing only the server fields and leaving the defaults alone in the store. The store is used here through `setUserProfile`, which takes a whole profile, so that would need a new store operation. Moving the read solves the problem locally. It does not make read and write atomic: a change that falls exactly between `getUserProfile2()` and `setUserProfile` could still be lost. That window no longer includes the network request, though.

Moving the read has one side effect. If `getUserProfile2()` throws, this now happens after the profile request instead of before it. The failure is still inside the same `try`, and the store write still comes last, so nothing is cached in that case. The cast of `profileStore` to `JourneyStore` stays at the top of the `try`, so a wrong store type still fails before any request. I do the cast once and keep the result in a local, since the function needs the store for the JWTs, the cached profile and the write.

The session user id also becomes a local, because both the comparison and the new profile need it. Reading it once guarantees that the id used for the check is the id that ends up in `zalbevikUserId`. The header comment and the KDoc have to state the new rule, since the header currently says simply that the previously cached profile supplies both defaults.

A test should use a fake store whose cached profile changes while the fake profile request is being answered, and assert that the stored and the returned profile both contain the changed defaults. Further cases should cover equal ids, different ids, a null id on either side, and an empty cache. Only different non-null ids and the empty cache should give null defaults. In the mismatch case the test should also check that `phoneNumber` and the other response fields are still filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserProfile from the server response for the current session plus values kept only on
  * the device, writes it to the journey store, and returns it. The stored session JWTs supply the
- * user id, the previously cached profile supplies the travel card and traveler class defaults, and
- * the response supplies every other field. Any failure is logged and rethrown mapped for
+ * user id, and the response supplies every other field except the travel card and traveler class
+ * defaults. Those two come from the profile that is cached when the response arrives, unless that
+ * profile belongs to a different user. Any failure is logged and rethrown mapped for
  * SYNC_USR_REM_LOC; because the store write comes last, nothing is cached unless every read
  * succeeded.
  */
@@ -19,20 +20,35 @@
  * [UserProfileRepository.loadUserProfile]. Fetches the
  * user payload for the current session JWT, maps it to [UserProfile], and
  * caches the result in [JourneyStore] before returning.
+ *
+ * The travel card and traveler class defaults are kept from the cached profile,
+ * including changes made while the request was running. They are null when
+ * nothing was cached or when the cached profile is known to belong to a user
+ * other than the one of the current session.
  */
 internal suspend fun UserProfileRepository.loadUserProfileCoroutine(): UserProfile {
     try {
-        // Travel card type and traveler class are carried over from this cached profile rather
-        // than the response, so both are null when nothing was cached before.
-        val cachedUserProfile = (profileStore as JourneyStore).getUserProfile2()
+        val journeyStore = profileStore as JourneyStore
         // A valid session JWT must be obtained before the profile request, which is keyed by it.
         val sessionJwt = ssoService.getValidSessionJwt()
         val response = localStore.getUserProfile(sessionJwt)
-        val sessionJwts = (profileStore as JourneyStore).sessionJwts2
+        val sessionUserId = journeyStore.sessionJwts2?.zalbevikUserId
+
+        // Read only after the response has arrived, so that a default changed on the device
+        // during the request is not overwritten with its older value by the store write below.
+        val cachedUserProfile = journeyStore.getUserProfile2()
+
+        // Travel card type and traveler class are carried over from this profile rather than the
+        // response, so both are null when nothing was cached before or when the cached profile
+        // is another user's. An unknown id on either side does not count as another user.
+        val defaultsProfile = cachedUserProfile?.takeUnless { cached ->
+            val cachedUserId = cached.zalbevikUserId
+            cachedUserId != null && sessionUserId != null && cachedUserId != sessionUserId
+        }
 
         // Both deviceState and userState are filled from the same response.status value.
         val profile = UserProfile(
-            zalbevikUserId = sessionJwts?.zalbevikUserId,
+            zalbevikUserId = sessionUserId,
             deviceState = response.status,
             phoneNumber = response.phoneNumber,
             userState = response.status,
@@ -47,8 +63,8 @@
             dateOfBirth = response.dateOfBirth,
             gender = response.gender,
             countryZipCode = response.zipCode,
-            travelCardTypeDefault = cachedUserProfile?.travelCardTypeDefault,
-            travelerClassDefault = cachedUserProfile?.travelerClassDefault,
+            travelCardTypeDefault = defaultsProfile?.travelCardTypeDefault,
+            travelerClassDefault = defaultsProfile?.travelerClassDefault,
             validPaymentDetails = response.validPaymentDetails,
             remainingBalance = response.userVouchers.mapNotNull { dto ->
                 dto?.let {
@@ -61,7 +77,7 @@
                 }
             },
         )
-        (profileStore as JourneyStore).setUserProfile(profile)
+        journeyStore.setUserProfile(profile)
 
         // The returned profile is the same instance that was just cached.
         return profile
